The output-prefix check in `wrap` of MacPrimitiveFactory is hard to follow. It is two hand-driven iterator loops over raw collections, with the whole per-entry check buried in the inner loop. It copies the entry identifier into a fresh array even though it then goes straight into `Bytes`. It also asks the key for its output prefix twice, once for the comparison and again for the error message. Please make the check read as a simple walk over the entries plus one clear per-entry rule. Accepted sets, rejected sets, the exception and its message must all stay exactly as they are today.

Today `wrap` casts `primitiveSet.entries` to a `ConcurrentHashMap`, takes an `Iterator` over its values, and for each value casts to `List` and takes a second `Iterator` with its own `hasNext`/`next` loop. Inside the inner loop it casts to `PrimitiveSet.Entry` and skips any key that is not a `MacKey`. For a `MacKey` it copies `entry.identifier` with `Arrays.copyOf` when it is non-null, wraps the result with `Bytes.copyFrom`, and compares that with `macKey.getOutputPrefix()`. On a mismatch it throws a `GeneralSecurityException` whose message calls `getOutputPrefix()` a second time. All of the logic sits four levels deep inside the method. The reader has to untangle iterator bookkeeping before reaching the one rule that matters.

Each part of that is removable without changing behaviour. The two iterators only walk two collections in order, and an enhanced for loop over `map.values()` and over each `(List)` walks them in the same order. The defensive `Arrays.copyOf` duplicates what `Bytes.copyFrom` already does, because `Bytes` is an immutable wrapper and takes its own copy of the array. The entry's array was never going to be shared, so the manual copy is dead weight. The second `getOutputPrefix()` call in the message can use the `outputPrefix` local that already holds the same value.

I pull the per-entry rule into a private static method that takes one `PrimitiveSet.Entry`. It returns early when the key is not a `MacKey`, otherwise builds the two prefixes and throws on a mismatch. `wrap` is left with the cast of the map, two short for loops that cast each element to `PrimitiveSet.Entry` and hand it to the helper, and the `return new MacWrapper(primitiveSet)`. The comments in `wrap` still say that every list is scanned and that one mismatch aborts the whole wrap, since both statements stay true. The comment about copying the identifier becomes false and goes away. A shorter note in the helper says where the copy now comes from.

I also considered keeping everything inline and only swapping the iterators for for-each loops. That would help less: the check is the file's real job, and a named method with one parameter makes its inputs plain and keeps the early return for non-MAC keys out of the loop. A helper returning a boolean with the throw left in `wrap` is another option. It would force the two prefixes to be rebuilt or passed back to format the message, so throwing from the helper is simpler.

The null identifier case needs care. In the present code the `identifier != null` guard only skips the copy, and `null` still reaches `Bytes.copyFrom`. Whatever that call does with `null` today, it still does, because the new helper passes `entry.identifier` directly to `Bytes.copyFrom`. The order of casts is unchanged too. A value in the map that is not a `List` still fails on the `(List)` cast, and an element that is not an `Entry` still fails on the `(PrimitiveSet.Entry)` cast before its key is read. Entries are visited in the same order, so when several entries are wrong, the first one reached still decides the message.

Two examples. Take an entry whose key is a `MacKey` with output prefix five bytes `01 00 00 00 2A` and whose identifier holds those same five bytes. Today the copy and `Bytes.copyFrom` produce an equal `Bytes`, `equals` is true, and the loop moves on. With the helper, `Bytes.copyFrom(entry.identifier)` produces the same `Bytes`, the comparison is true, the helper returns, and `wrap` ends by building a `MacWrapper`. Now change the identifier to `01 00 00 00 2B`. Today `equals` is false and the message reads "Mac Key with parameters ", then the parameters, then " has wrong output prefix (" with the key's prefix, then ") instead of (" with the identifier, then ")". The helper builds the same string from the same pieces. It uses `outputPrefix` for the key's prefix, the value `getOutputPrefix()` returned a moment earlier.

Beyond `wrap`, two things change. The `java.util.Arrays` and `java.util.Iterator` imports become unused and are dropped. `Key`, `List`, `ConcurrentHashMap` and `Bytes` are all still used. The public surface stays as it is: `INSTANCE`, `legacySuffix`, `logger`, `getPrimitiveClass`, `getInputPrimitiveClass` and the signature of `wrap` are untouched. The registrar still registers the same `INSTANCE`, and `MacWrapper` still appends the same `legacySuffix`. The helper is private and static, so nothing outside can depend on it.

A test should pin down that a set mixing a correctly prefixed `MacKey` entry with a non-MAC entry wraps without error. It should also check that a `MacKey` entry with a wrong identifier anywhere in the set, including in a list that is not the primary's, makes `wrap` throw `GeneralSecurityException` with the exact message above. A third check should show that changing the caller's identifier array after `wrap` has no effect, which holds because the comparison runs on the copy `Bytes.copyFrom` takes. These cases should pass against the present loop, so they would also show the refactoring keeps the same behaviour.

@@ -14,8 +14,6 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -32,38 +30,12 @@
     @Override
     public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
         // The set's entries map holds lists of entries, and every list is scanned, not only the
-        // primary entry's.
+        // primary entry's. A single mismatch aborts wrap with GeneralSecurityException, so no
+        // MacWrapper is built for a partly inconsistent set.
         ConcurrentHashMap map = (ConcurrentHashMap) primitiveSet.entries;
-        Iterator it = map.values().iterator();
-
-        // Every key with MAC parameters must carry the output prefix its parameters expect.
-        while (it.hasNext()) {
-            List entries = (List) it.next();
-            Iterator entryIt = entries.iterator();
-            while (entryIt.hasNext()) {
-                PrimitiveSet.Entry entry = (PrimitiveSet.Entry) entryIt.next();
-                Key key = entry.key;
-                // Only entries with a MacKey are checked. Others pass without a prefix
-                // check.
-                if (key instanceof MacKey) {
-                    MacKey macKey = (MacKey) key;
-                    byte[] identifier = entry.identifier;
-                    if (identifier != null) {
-                        // The identifier is copied before it goes into Bytes, so the comparison
-                        // works on a copy rather than the entry's own array.
-                        identifier = Arrays.copyOf(identifier, identifier.length);
-                    }
-                    Bytes derivedPrefix = Bytes.copyFrom(identifier);
-                    Bytes outputPrefix = macKey.getOutputPrefix();
-                    // A single mismatch aborts wrap with GeneralSecurityException, so no
-                    // MacWrapper is built for a partly inconsistent set.
-                    if (!derivedPrefix.equals(outputPrefix)) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters " + macKey.getParameters()
-                                        + " has wrong output prefix (" + macKey.getOutputPrefix()
-                                        + ") instead of (" + derivedPrefix + ")");
-                    }
-                }
+        for (Object entries : map.values()) {
+            for (Object entry : (List) entries) {
+                checkOutputPrefix((PrimitiveSet.Entry) entry);
             }
         }
         return new MacWrapper(primitiveSet);
@@ -75,6 +47,28 @@
     }
 
     /**
+     * Every key with MAC parameters must carry the output prefix its parameters expect. Only
+     * entries with a MacKey are checked. Others pass without a prefix check.
+     */
+    private static void checkOutputPrefix(PrimitiveSet.Entry entry)
+            throws GeneralSecurityException {
+        Key key = entry.key;
+        if (!(key instanceof MacKey)) {
+            return;
+        }
+        MacKey macKey = (MacKey) key;
+        // Bytes.copyFrom takes its own copy, so the comparison never works on the entry's array.
+        Bytes derivedPrefix = Bytes.copyFrom(entry.identifier);
+        Bytes outputPrefix = macKey.getOutputPrefix();
+        if (!derivedPrefix.equals(outputPrefix)) {
+            throw new GeneralSecurityException(
+                    "Mac Key with parameters " + macKey.getParameters()
+                            + " has wrong output prefix (" + outputPrefix
+                            + ") instead of (" + derivedPrefix + ")");
+        }
+    }
+
+    /**
      * A single zero byte that computeMac and the prefix path of verifyMac append to the message
      * for LEGACY entries.
      */
